Selecting tags works today only because every caller writes the selection rules out by hand. One place maps a boolean to SELECTED or NORMAL. Another decides whether a chip is clickable by comparing against DISABLE. A third writes DISABLE straight into the status. Nothing on the item itself says what a tap should do, so nothing stops a disabled tag from being flipped to SELECTED.

The item should carry these rules itself:
- building from a selected flag
- asking whether it is selected or enabled
- toggling on a tap without touching disabled tags
- disabling and re-enabling

Existing construction, setStatus and parceling must keep working unchanged.

Right now SelectableTagItem is a plain holder. It has a final Tag and a public, mutable SelectionStatus, and setStatus is the only method that changes that status. setStatus assigns whatever it is given, with no notion of which transitions make sense. The constructor likewise accepts any status. So the rules for moving between NORMAL, SELECTED and DISABLE live wherever someone happens to call these two entry points.

Elsewhere in the program those rules are repeated in slightly different shapes:
- A provider builds items with `selected ? SelectionStatus.SELECTED : SelectionStatus.NORMAL`.
- A chip enables its click handler with `item.status != SelectionStatus.DISABLE`.
- A coroutine compares statuses and calls `setStatus(SelectionStatus.DISABLE)` directly.
- A click handler rebuilds items with whatever status it decides on.

None of these is wrong on its own. But the meaning of "a tap flips selection unless the tag is disabled" exists only as a convention. The obvious mistake, setting SELECTED on a DISABLE item, is one setStatus call away.

I want the item to own those transitions, while leaving the existing surface exactly as it is. The constructor and setStatus stay, because callers build items with an explicit status and assign DISABLE in place. Removing or restricting either would break them. The new pieces go around them:
- A static factory, of, takes a Tag and a boolean and reproduces the provider's mapping.
- isSelected and isEnabled answer the two questions callers currently spell out with enum comparisons.
- toggle performs a tap.
- setEnabled turns the disabled state on or off.

I considered guarding setStatus itself so it refuses SELECTED on a DISABLE item. That would change what existing callers get. An in-place update that deliberately sets DISABLE and later some other status would start silently failing. Keeping setStatus as the raw assignment and putting the rules in separately named methods means nothing that compiles today behaves differently.

For toggle I compare against the constants explicitly rather than branching on "anything not DISABLE". SELECTED becomes NORMAL, NORMAL becomes SELECTED, and every other status is left untouched. If SelectionStatus gains another constant later, a tap will not quietly turn it into SELECTED. toggle returns whether it changed anything, so a caller can skip publishing a new list when a disabled chip is tapped.

Examples for toggle:
- An item built as of(tag, false) starts as NORMAL. toggle moves it to SELECTED and returns true, and a second toggle returns it to NORMAL.
- An item set to DISABLE stays DISABLE and toggle returns false.
- Under the present code the only way to express a tap is to supply a computed status. setStatus(SelectionStatus.SELECTED) on a DISABLE item simply makes it SELECTED.

setEnabled has one real decision: what to restore when a disabled item is enabled again. The item does not remember the status it had before DISABLE, and adding a hidden remembered field would bring in state that neither equals nor the parcel format knows about. So enabling a DISABLE item brings it back as NORMAL. The method's comment says so plainly.

The other cases of setEnabled:
- setEnabled(true) on an item that is already NORMAL or SELECTED changes nothing and returns false.
- setEnabled(false) always lands on DISABLE. It returns false only when the item was already DISABLE.
- For example, a SELECTED item given setEnabled(false) becomes DISABLE and returns true. Given setEnabled(true) afterwards, it becomes NORMAL, not SELECTED.

One existing comment becomes incomplete. The doc on equals says status is part of equality and hashCode and that setStatus can change it. toggle and setEnabled now mutate status too, so the hash shifts after either call. I extend that comment to name them and to warn against keeping items in hashed collections across those calls. hashCode and equals themselves stay as they are. The header comment of the class also mentions only setStatus as the way status changes in place, so it gains a sentence about the new rule-applying methods.

Nothing about parceling changes. writeToParcel still writes the tag followed by the status name, and the creator still reads them back in that order. Saved state and anything passed between components keeps its exact shape. No imports are needed, since every new method uses only Tag and SelectionStatus, which the class already references.

Tests should pin down the full transition table:
- of(tag, true) yields SELECTED, and of(tag, false) yields NORMAL.
- toggle flips NORMAL and SELECTED and returns true, while leaving DISABLE unchanged with false.
- setEnabled(false) gives DISABLE from NORMAL and from SELECTED, and returns false when the item is already DISABLE.
- setEnabled(true) turns DISABLE into NORMAL and returns false otherwise.
- isEnabled is false exactly when the status is DISABLE, and isSelected is true exactly when it is SELECTED.
- hashCode of an item differs before and after a successful toggle, which matches the amended comment.

I am not rewriting the callers here. They keep working as they are, and moving them onto the new methods can happen one at a time.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pairing of a Tag with a mutable SelectionStatus; UpdateSelectionCoroutine changes the
- * status of existing items in place through setStatus.
+ * status of existing items in place through setStatus. toggle and setEnabled change it in place as
+ * well, but apply the selection rules, so a DISABLE item is never turned into SELECTED by a tap.
  */
 package app.tagselect;
 
@@ -28,14 +29,67 @@
         this.status = selectionStatus;
     }
 
+    /** Builds an item that starts as SELECTED when selected is true and as NORMAL otherwise. */
+    public static SelectableTagItem of(Tag tag, boolean selected) {
+        return new SelectableTagItem(tag, selected ? SelectionStatus.SELECTED : SelectionStatus.NORMAL);
+    }
+
+    /** True exactly when the status is SELECTED. */
+    public final boolean isSelected() {
+        return this.status == SelectionStatus.SELECTED;
+    }
+
+    /** True unless the status is DISABLE; a disabled item must not react to clicks. */
+    public final boolean isEnabled() {
+        return this.status != SelectionStatus.DISABLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Equality and hashCode both include status, which setStatus can change, so an item's hash
-     * changes whenever its status does.
+     * Handles a tap in place: NORMAL becomes SELECTED and SELECTED becomes NORMAL. A DISABLE item, or
+     * one in any other status, is left alone. Returns whether the status changed.
+     */
+    public final boolean toggle() {
+        if (this.status == SelectionStatus.SELECTED) {
+            this.status = SelectionStatus.NORMAL;
+            return true;
+        }
+        if (this.status == SelectionStatus.NORMAL) {
+            this.status = SelectionStatus.SELECTED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disabling sets DISABLE. Enabling a DISABLE item brings it back as NORMAL, since the status it had
+     * before is not kept; enabling an item that is not DISABLE leaves it as it is. Returns whether the
+     * status changed.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        SelectionStatus next;
+        if (!enabled) {
+            next = SelectionStatus.DISABLE;
+        } else if (this.status == SelectionStatus.DISABLE) {
+            next = SelectionStatus.NORMAL;
+        } else {
+            return false;
+        }
+        if (this.status == next) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Equality and hashCode both include status, which setStatus, toggle and setEnabled can change,
+     * so an item's hash changes whenever its status does; do not keep items in hashed collections
+     * across those calls.
      */
     @Override
     public boolean equals(Object o) {
